In a picture vote's result mode, each cell shows only its own vote count. To judge how an option did, a reader has to add up the counts in all the other cells and work out the proportion. The image grid should be able to show, next to the count, what percentage of all votes in the list that option received. Screens must opt in; those that don't keep today's text. Nothing extra should appear while voting or when there are no votes, and a tiny or near-total share must not read as 0% or 100%.

Each bind fills the count text from a single item: it formats that item's vote count through str_vote_number and sets the result. Nothing in that text relates the number to the other options. A cell with 30 votes reads the same whether the rest of the list holds 5 votes or 5,000, and comparing options is the whole point of result mode. The adapter already holds every option in voteItems, so it has what it needs to work out the share itself, and no caller has to supply a total.

I want this to be a switch that is off by default. The article header view creates this adapter, sets the result mode and adds the items, and it knows nothing about percentages. With the switch off, its cells must get exactly the text they get now. The switch follows the shape of setIsShowResult and its getter: it stores a flag, does not refresh, and takes effect at the next redraw. The class comment already describes that behaviour for the mode flag, so I extend it to cover the new one.

The main choice is where the total comes from. Keeping a running sum as items are added would be cheaper, but it would go stale if a vote count changes on an item already in the list. That probably happens when the user casts a vote, because the header view switches the result flag to true separately from loading the items. Summing on each bind avoids the problem. The cost is one short loop per cell, and a picture vote probably has only a handful of options. I also run the sum only when both flags are on, so voting mode does no extra work for a count that is visible only in results.

The share has to come from the raw getVoteCount value, not from the formatted string. Utils.getNewNumber probably shortens large numbers, and a percentage built from shortened text would be wrong. I append the share after the existing resource text instead of adding a new string resource. A bracketed percentage needs no translation, and the count wording stays in one place.

Take three options with 30, 15 and 5 votes. Today the first cell shows only the formatted 30. With the switch on, the total is 50 and the cells gain (60%), (30%) and (10%). With counts of 1 and 2, the total is 3 and rounding to the nearest whole number gives 33% and 67%. Three options with one vote each all show 33%, which adds up to 99. That is the usual price of whole percentages, and I prefer it to nudging one cell so the sum comes out at 100.

Rounding misleads at the two ends. One vote out of 1,000 would round to 0%, although somebody did choose that option. The other option's 999 would round to 100%, as if the vote had been unanimous. I show <1% and >99% in those cases. An option with no votes still reads 0%, and one that holds every vote still reads 100%. If the total is zero there is no meaningful share, so the count stands alone and nothing is divided by zero. The arithmetic uses long, so multiplying a large count by 100 cannot overflow an int.

The percentage is a share of the votes in the list, not of the people who voted. If a vote allows several choices, the figures describe how the votes split, which is the only thing these items can support. The count label also gets longer, so a screen that turns this on should check that the text fits its cell; I have not confirmed how much room the layout gives it.

A test should pin down that, with the switch off, the count text matches the plain formatted string in both modes. With it on in result mode, it should cover 30, 15 and 5, a list where every count is zero, and the 1 and 999 pair. It should also change an item's count after adding it, redraw, and expect the new share.

@@ -3,7 +3,9 @@
  * each cell has a check box tied to the item's selected flag. In result mode the box is hidden,
  * the vote count shows, and cells with hasVote 1 are highlighted. Items build up through addData
  * and are emptied by clearData or resetData; only addData and resetData refresh the view. getView
- * reads the mode flag on every bind, so setIsShowResult takes effect at the next redraw.
+ * reads the mode flag on every bind, so setIsShowResult takes effect at the next redraw. Result
+ * mode can also show each option's share of the votes, which is off until setIsShowPercent turns
+ * it on and is read on every bind in the same way.
  */
 package com.dangdang.reader.bar.adapter;
 
@@ -33,6 +35,7 @@
     private LayoutInflater inflater;
     private ArrayList<VoteInfo.VoteItem> voteItems;
     private boolean showResult;
+    private boolean showPercent;
     private Context context;
     private RelativeLayout.LayoutParams itemLayoutParams;
 
@@ -80,6 +83,40 @@
 
     public boolean getIsShowResult() {
         return showResult;
+    }
+
+    /**
+     * Chooses whether result mode adds each option's share of all votes after its count. Like
+     * setIsShowResult, this does not refresh the view.
+     */
+    public void setIsShowPercent(boolean isShowPercent) {
+        this.showPercent = isShowPercent;
+    }
+
+    public boolean getIsShowPercent() {
+        return showPercent;
+    }
+
+    private String getPercentText(VoteInfo.VoteItem item) {
+        // Summed on each call, so a vote count changed on an item is picked up at the next redraw.
+        long total = 0;
+        for (VoteInfo.VoteItem voteItem : voteItems) {
+            total += voteItem.getVoteCount();
+        }
+        if (total <= 0) {
+            return "";
+        }
+        long count = item.getVoteCount();
+        // Rounded to the nearest whole percent.
+        long percent = (count * 100 + total / 2) / total;
+        // Rounding must not make a chosen option look unchosen, or a split vote unanimous.
+        if (percent == 0 && count > 0) {
+            return " (<1%)";
+        }
+        if (percent == 100 && count < total) {
+            return " (>99%)";
+        }
+        return " (" + percent + "%)";
     }
 
     @Override
@@ -118,7 +155,11 @@
         convertView.setTag(R.id.tag_1, item);
 
         // The count text is filled in both modes but made visible only in result mode.
-        holder.countText.setText(context.getString(R.string.str_vote_number, Utils.getNewNumber(item.getVoteCount(), true)));
+        String countStr = context.getString(R.string.str_vote_number, Utils.getNewNumber(item.getVoteCount(), true));
+        if (showResult && showPercent) {
+            countStr += getPercentText(item);
+        }
+        holder.countText.setText(countStr);
 
         if (showResult) {
             holder.checkBox.setVisibility(View.GONE);
